hasNavigationBar repeats expensive work on every call: it searches the framework resources by name and then goes through reflection to read a system property, even though neither lookup is expected to give a different outcome while the process runs. It also reads the resource setting when the property is about to override it. Layout code may ask this question often, so repeated calls should be cheap. The answers must stay as they are, including following the current resource configuration when the property does not decide. It is acceptable that a property value changed mid-process goes unnoticed until restart.

hasNavigationBar combines two sources. It first asks the resources for the identifier of config_showNavigationBar by name and reads the boolean if the identifier is above 0. Then it loads android.os.SystemProperties by reflection, finds its get method and invokes it for qemu.hw.mainkeys. A "1" there means no bar, a "0" means a bar, and anything else, or an exception, leaves the resource value as the answer. Nothing is remembered, so every call pays for a lookup by name, a class lookup, a method lookup and a reflective invoke.

The order is wasteful too. The property has the last word, yet the resource is resolved and read before the property is consulted, so on a device where the property says "0" or "1" that work is thrown away. I expect callers to be layout or measuring code, which probably asks more than once per screen; that is where the cost would add up, although how often it is really called still has to be checked.

The three inputs differ in how stable they are. The property describes the device's hardware keys and is normally fixed at boot, and a framework resource identifier does not move within a process. The boolean behind that identifier is another matter: resources can resolve it against the current configuration, so it could in principle differ after a configuration change. I therefore keep the property's verdict and the identifier, but still call getBoolean each time it is needed. Storing the final boolean would be shorter, but it would freeze the one part that may legitimately move. Keeping only the reflected Method would be safer against a changing property, but would still invoke it reflectively on every call for a value I do not expect to change.

The property's verdict goes into one int, in the same manner as deviceType: 0 for not read, 1 for no bar, 2 for a bar, 3 for no decision. A separate flag plus a value would need care, because another thread could see the flag set before the value. With a single int, two threads racing on the first call at worst both read the property and store the same verdict. The identifier starts at -1 because 0 already means that the resource is absent, and that outcome deserves remembering as well. Both methods work on a local copy, so no decision depends on reading a shared field twice.

Take a device with the property at "1" and the resource at true. Today each call finds the identifier, reads true, goes through reflection and returns false. With the new code the first call reads the property, stores 1 and returns false without searching for the resource; the second returns false from the stored int. Now take an unset property and a resource of true. Today z becomes true, the string matches neither case and the result is true. The new code stores 3 on the first call, finds and keeps the identifier, and returns true; later calls only do getBoolean.

Failures need a decision. The catch on Exception stays, and a failed lookup is stored as 3, because a missing class or method is not going to appear later in the same process, and a thrown exception on every call is the most expensive route of all. An absent resource still gives false. I keep fetching the Resources object first, so a missing application context fails just as it does now, even when the property alone would settle the answer.

The PatchProxy check stays at the top of hasNavigationBar, ahead of any stored state, so a registered replacement for 24142 still wins even after values have been kept. The property reading moves to a private helper, which needs no method number of its own. The one difference a caller could notice is that a property altered while the process runs is not picked up until the next start.

Tests should pin the result for "1", "0", an unset property and a failed lookup, each against a resource that is true, false and absent. They should also check that a second call performs no further search by name, and that with an undecided property a changed resource boolean is still followed. Since the state is static, each case has to reset both fields or run in a fresh process.

@@ -55,6 +55,15 @@
     private static String osVersion = null;
     private static String deviceModel = null;
     private static int deviceType = 0; // 0-未确定，3-tv（手机、平板不缓存）
+    /**
+     * What qemu.hw.mainkeys says about the navigation bar; read once per process, and a failed
+     * lookup is stored as 3 so that it is not repeated.
+     */
+    private static int navigationBarOverride = 0; // 0-未读取，1-无导航栏，2-有导航栏，3-由资源配置决定
+    /**
+     * Identifier of config_showNavigationBar; -1 until it is looked up, 0 if it is absent.
+     */
+    private static int navigationBarResId = -1;
 
     public static String getAndroidId2() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 24127, new Class[0], String.class)) {
@@ -329,14 +338,27 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 24142, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 24142, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        boolean z = false;
         Resources resources = AppContextHolder.getAppContext().getResources();
-        // Looks up the framework's config_showNavigationBar boolean; identifier 0 means the
-        // resource is absent and z stays false.
-        int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (identifier > 0) {
-            z = resources.getBoolean(identifier);
-        }
+        int override = getNavigationBarOverride();
+        if (override != 3) {
+            return override == 2;
+        }
+        // Only the identifier is kept; the boolean is read each time because it may depend on the
+        // current configuration. Identifier 0 means the resource is absent and gives false.
+        int identifier = navigationBarResId;
+        if (identifier < 0) {
+            identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            navigationBarResId = identifier;
+        }
+        return identifier > 0 && resources.getBoolean(identifier);
+    }
+
+    private static int getNavigationBarOverride() {
+        int override = navigationBarOverride;
+        if (override > 0) {
+            return override;
+        }
+        override = 3;
         try {
             // 系统属性可覆盖资源配置："1" 无导航栏，"0" 有导航栏
             Class<?> cls = Class.forName("android.os.SystemProperties");
@@ -344,15 +366,14 @@
             // than "1" or "0", or a failed lookup, falls back to the resource value.
             String str = (String) cls.getMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"qemu.hw.mainkeys"});
             if ("1".equals(str)) {
-                return false;
-            }
-            if ("0".equals(str)) {
-                return true;
-            }
-            return z;
+                override = 1;
+            } else if ("0".equals(str)) {
+                override = 2;
+            }
         } catch (Exception e) {
-            return z;
-        }
+        }
+        navigationBarOverride = override;
+        return override;
     }
 
     public static boolean isSpecialModel() {
